The execution log setting and value columns have a column-name key and a property identifier, but no stored width key or default width. Every other column has both. So a console showing these two columns has no shared place to read or save their widths. Give both columns a width entry and default like the others, and document which column each property identifier refers to.

This interface gathers the keys a console uses to read and write its column layout from a properties file. Each column has three things: a key for its caption (NAME_COLUMN_KEY, CLASS_NAME_COLUMN_KEY and so on), a key for its stored pixel width, and an int default for when nothing is stored. It also has a PROPERTY_ identifier. That pattern holds for name, class, method, source and line. The execution log columns break it. SETTING_COLUMN_KEY and VALUE_COLUMN_KEY exist, and so do PROPERTY_EXECUTIONLOG_SETTING (2) and PROPERTY_EXECUTIONLOG_VALUE (3). There is no width key or default for either. A console that persists widths by looking up the key for a column's property identifier has nothing to look up for ids 2 and 3. It probably either hard-codes a width or silently loses whatever the user resized the column to.

The fix follows the existing pattern. I add SETTING_COLUMN_WIDTH_KEY with the value "SettingColumnWidth" and VALUE_COLUMN_WIDTH_KEY with "ValueColumnWidth". These are named the same way as "NameColumnWidth" and "SourceColumnWidth". I also add SETTING_COLUMN_WIDTH_DEFAULT of 200 and VALUE_COLUMN_WIDTH_DEFAULT of 300. The setting column holds short property names and the value column holds longer free text, much like the name column's 300. I place them directly after the line column width block, so all width keys stay together.

I considered reusing NAME_COLUMN_WIDTH_KEY for the setting column, since both hold a name. But that would tie two independent columns to one stored value, so resizing one would resize the other. I also leave the existing key strings untouched, including "ClassColumnWidth" and "MethodColumnWidth", which do not match their caption keys. Renaming them would orphan widths already saved in users' properties files. The new keys are new entries, so no existing saved file is affected.

The second place is the property identifier block. Today one Javadoc, "Column property identifiers.", sits only on PROPERTY_NAME, and the other six ids carry no documentation at all. That is exactly how a missing width entry for ids 2 and 3 goes unnoticed. I keep the group comment and add a short Javadoc on each identifier. Each one names the caption key and width key it pairs with. The numeric values 1 to 7 stay as they are, because a stored COLUMN_ORDER_KEY entry may rest on them.

As an example, take a console restoring the width for PROPERTY_EXECUTIONLOG_VALUE (3) from a file with no entry. Today there is no key to query and no default to fall back on. With the new constants it reads "ValueColumnWidth" and, finding nothing, uses 300. For PROPERTY_LINE (6), nothing changes: "LineColumnWidth" still falls back to 30. A test should check that the width key strings for all seven columns are distinct. That guards against the shared-key mistake above. It should also check that each default is positive.

@@ -79,6 +79,26 @@
     public static final int LINE_COLUMN_WIDTH_DEFAULT = 30;
     
     /**
+     * Key of setting column width in properties file. Width of execution log setting column in pixels.
+     */
+    public static final String SETTING_COLUMN_WIDTH_KEY = "SettingColumnWidth";
+    
+    /**
+     * Default width of execution log setting column in pixels.
+     */
+    public static final int SETTING_COLUMN_WIDTH_DEFAULT = 200;
+    
+    /**
+     * Key of value column width in properties file. Width of execution log value column in pixels.
+     */
+    public static final String VALUE_COLUMN_WIDTH_KEY = "ValueColumnWidth";
+    
+    /**
+     * Default width of execution log value column in pixels.
+     */
+    public static final int VALUE_COLUMN_WIDTH_DEFAULT = 300;
+    
+    /**
      * Key of column order in properties file.
      */
     public static final String COLUMN_ORDER_KEY = "ColumnOrder";
@@ -95,19 +115,38 @@
     
     /**
      * Column property identifiers.
+     * Name column, see NAME_COLUMN_KEY and NAME_COLUMN_WIDTH_KEY.
      */
     public static final int PROPERTY_NAME = 1;
 
+    /**
+     * Execution log setting column, see SETTING_COLUMN_KEY and SETTING_COLUMN_WIDTH_KEY.
+     */
     public static final int PROPERTY_EXECUTIONLOG_SETTING = 2;
     
+    /**
+     * Execution log value column, see VALUE_COLUMN_KEY and VALUE_COLUMN_WIDTH_KEY.
+     */
     public static final int PROPERTY_EXECUTIONLOG_VALUE = 3;
     
+    /**
+     * Method name column, see METHOD_NAME_COLUMN_KEY and METHOD_NAME_COLUMN_WIDTH_KEY.
+     */
     public static final int PROPERTY_METHOD_NAME = 4;
     
+    /**
+     * Class name column, see CLASS_NAME_COLUMN_KEY and CLASS_COLUMN_WIDTH_KEY.
+     */
     public static final int PROPERTY_CLASS_NAME = 5;
     
+    /**
+     * Line column, see LINE_COLUMN_KEY and LINE_COLUMN_WIDTH_KEY.
+     */
     public static final int PROPERTY_LINE = 6;
     
+    /**
+     * Source line column, see SOURCE_COLUMN_KEY and SOURCE_COLUMN_WIDTH_KEY.
+     */
     public static final int PROPERTY_SOURCE = 7;
     
 }
